The home screen's robot status observer crashes when the view model's connectionStatus is set to null, for example when no base is reported. It rejects the value with a not-null check before touching any view, so the panel and the not-connected overlay are never updated. A missing base should count as not connected: the overlay and its connect-robot text should show, and the robot panel should keep its last state. Active and inactive emissions must look exactly as they do today. The overlay decision should rest on the emitted value alone, with one rule for null.

The observer is attached to the panel view model's connectionStatus and receives each BaseInfo it emits. Its first real statement after the cast and the robotPanel lookup is Intrinsics.checkNotNullExpressionValue(state, "it"). That call throws as soon as the LiveData carries null, before the robot panel is bound and before either overlay view's visibility is set. LiveData accepts null through setValue or postValue, and the file's own comments already admit that connectionStatus can hold null. So a view model that clears the status when the base goes away takes the home screen down instead of showing the "robot not connected" state the overlay exists for.

There is a second problem in how null is handled. Further down, in the G2 branch, the observer reads model.connectionStatus.getValue() again and treats a null result as "leave the overlay hidden". This observer is registered on that same LiveData, so during onChanged getValue() returns the value being dispatched, which is the same object as state. The re-read is always equal to the emission. Its null branch can never be reached, and it states the opposite policy from the one a missing base needs. I want a single rule: no base reported means not connected.

My plan is to compute one boolean, baseActive, as state != null && state.isActive, right after the cast. It replaces state.isActive in both places that read it: the overlay branch and the connect-text decision. bindRobotState is called only when state is non-null, so the panel keeps whatever it last showed and does not get a null it probably does not expect. After the fix, the not-null check on state has nothing left to guard. The robotPanel local moves inside the null check with the binding call.

For the G2 branch, I drop the getViewModel() fetch, the requireNonNull on the model and the getValue() re-read. The branch then sets showWarning for a G2 generation whenever baseActive holds. This is equivalent to today's result, because robotInfo was state and robotInfo.isActive was already known to be true inside the branch. Leaving the re-read in place would keep a dead null rule that contradicts the new one. With the model gone, java.util.Objects has no other use in the file and its import goes. Intrinsics is still used for the overlay root and the text view, so that import stays.

I considered dropping null emissions silently, returning early so the screen keeps its previous look. I rejected it because a base that has vanished should not leave the overlay hidden from an earlier active emission. Showing the overlay with its connect text is the state the user can act on. I also considered binding a placeholder state into the panel. The panel's API for that is unknown, so I leave the panel alone, which is the safer choice.

Several comments become false and need rewriting. The header says the decision also depends on connectionStatus's current value. The G2 comment mentions "whose connectionStatus value is also active". The "null leaves the overlay hidden" note goes away with the re-read. The inactive-branch comment, the connect-text comment and the trace comment must now cover a missing base as well. The header gains a sentence describing what a null emission does.

Here are two examples. For a null emission, the present lines throw from the not-null check and nothing on screen changes. Under the new lines baseActive is false, so showWarning becomes true, the overlay root is VISIBLE, i becomes View.VISIBLE, the connect text is VISIBLE, and bindRobotState is not called. For an active base on a MELVOFEN_G2 robot, the present lines bind the panel, re-read the same active value, show the overlay and hide the text. The new lines bind the panel, see baseActive true and the G2 generation, and produce the same pair: overlay VISIBLE, text GONE. An active non-G2 base still hides both views, and an inactive base still shows both.

The one caller constructs the observer with the fragment and passes it to observe on connectionStatus, so nothing changes for it. The public fragment field and constructor stay as they are. The exception that can no longer arise is the null-state one. I also remove a requireNonNull on the view model, which guarded only the re-read.

A test should emit null through connectionStatus and assert three things: no exception, overlay root and connect text both VISIBLE, and bindRobotState never called. It should also cover the three non-null cases, inactive, active G2 and active non-G2, and confirm their visibilities match the trace comment. Finally, it should emit an active G2 value followed by null and check that the text switches from GONE to VISIBLE while the overlay stays VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Updates the home screen for each base status emission: the robot panel gets the new state, then
  * the not-connected overlay and its connect-robot text are shown or hidden. Whether the overlay
- * shows depends on the emitted state, the robot generation from DeviceStateStore and the current
- * value of the panel view model's connectionStatus.
+ * shows depends on the emitted state and the robot generation from DeviceStateStore. A null
+ * emission means no base is reported: the robot panel keeps its last state and the overlay shows
+ * together with its connect-robot text.
  */
 package app.home;
 
@@ -21,8 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 public final class RobotStatusObserver implements Observer {
 
     public final HomeScreenFragment fragment;
@@ -30,41 +29,38 @@
     @Override
     public final void onChanged(Object obj) {
         BaseInfo state = (BaseInfo) obj;
-        RobotPanelView robotPanel = this.fragment.getViewDataBinding().robotPanelView;
-        Intrinsics.checkNotNullExpressionValue(state, "it");
-        robotPanel.bindRobotState(state);
+        // connectionStatus may be set to null when no base is reported; that counts as a base that
+        // is not active, and the robot panel keeps the last state it was given.
+        boolean baseActive = state != null && state.isActive;
+        if (state != null) {
+            RobotPanelView robotPanel = this.fragment.getViewDataBinding().robotPanelView;
+            robotPanel.bindRobotState(state);
+        }
         RecorderInclusionBinding recorderData = this.fragment.getViewDataBinding().viewRobotNotConnected;
         Intrinsics.checkNotNullExpressionValue(recorderData, "viewDataBinding.viewRobotNotConnected");
         ConstraintLayout constraintLayout = (ConstraintLayout) recorderData.root;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewDataBinding.viewRobotNotConnected.root");
         boolean showWarning = false;
-        // Active base: the overlay shows only for a G2 robot whose connectionStatus value is also
-        // active; any other generation hides it.
-        if (state.isActive) {
-            PanelViewModel model = this.fragment.getViewModel();
-            Objects.requireNonNull(model);
+        // Active base: the overlay shows only for a G2 robot; any other generation hides it. The
+        // decision rests on the emitted value alone, which is what connectionStatus holds now.
+        if (baseActive) {
             if (DeviceStateStore.getInstance().getGeneration() == MelvofenGeneration.MELVOFEN_G2) {
-                // This reads the LiveData's current value, which can be null before the first
-                // emission; null leaves the overlay hidden.
-                BaseInfo robotInfo = model.connectionStatus.getValue();
-                if (robotInfo != null && robotInfo.isActive) {
-                    showWarning = true;
-                }
+                showWarning = true;
             }
         } else {
-            // Inactive base: the overlay always shows, whatever the generation.
+            // Inactive or missing base: the overlay always shows, whatever the generation.
             showWarning = true;
         }
-        // The connect-robot text shows only for an inactive base, so an active G2 base gets the
-        // view without that text.
+        // The connect-robot text shows only for an inactive or missing base, so an active G2 base
+        // gets the view without that text.
         int i = View.GONE;
         constraintLayout.setVisibility(showWarning ? View.VISIBLE : View.GONE);
         TextView textView = (TextView) this.fragment.getViewDataBinding().viewRobotNotConnected.textConnectRobot;
 
         Intrinsics.checkNotNullExpressionValue(textView, "viewDataBinding.viewRobo…onnected.textConnectRobot");
-        // Trace: inactive base gives overlay and text visible; active G2 base gives overlay
-        // visible, text gone; active non-G2 base gives both gone.
-        if (!state.isActive) {
+        // Trace: inactive or null base gives overlay and text visible; active G2 base gives
+        // overlay visible, text gone; active non-G2 base gives both gone.
+        if (!baseActive) {
             i = View.VISIBLE;
         }
         textView.setVisibility(i);
